The payment tests repeat the same few steps almost word for word. Three places wait for a screen to start and then take it. Two tests set up a paid online order with the same three calls. The error alert is looked up through the same long chain twice. The repetition makes the tests harder to read. A later change to how a started screen is awaited, or how a paid order is prepared, would have to be made several times in step. Each step should be written once and the tests should read as their scenarios, with every check kept exactly as it is.

Three places in these tests wait for a screen to start and then take it. The first is in pay, after the place-order tap. The second is in the paid-order test, after the gateway page. The third is in the unpaid-order test, after the second place-order tap. Each wait is the same lambda: await on shadowOf(x).peekNextStartedActivity() != null. Two of them are followed directly by next(x, SomeActivity.class). Only pay carries the comment explaining why the wait is needed: the start can come some time after the tap, and peek leaves the intent for next. The other two places repeat the code without that explanation.

Two more spots repeat. The paid-order test and the non-JSON checkout test both open with fillCart("1"), pay(false) and server.setGatewayPaid(true). The unpaid-order test builds shadowOf(ShadowAlertDialog.getLatestAlertDialog()) twice in consecutive statements, once for the title and once for the message.

I want one helper that waits for the start and one that waits and then builds the activity. The wait needs its own helper because the unpaid-order test cannot use the combined one. It has to reset the server between seeing the intent and letting next build PaymentActivity. That ordering is the whole point of the case: the screen must ask for RSA/GetRSA after the server has forgotten the order. So that test calls only the wait, resets, then calls next itself. pay and the paid-order test use the combined helper.

The combined helper is generic, taking an Activity and a Class<T> with T extends Activity, and returning next(from, type). This relies on next in ShoppingTest probably being declared over Activity, with a type parameter bounded by Activity. The existing calls return a PaymentActivity from a PlaceorderActivity and a DashboardActivity from a PaymentActivity, which suggests that, but it is worth checking against the base class. The shadowOf overload for an Activity is the one already used on place and payment, so the wait compiles the same way. Both helpers need android.app.Activity imported. The explanatory comment moves from pay onto the wait helper, where it now covers all three uses.

For the paid online order, I considered making pay take a third flag for the gateway state. pay is static and only chains the place-order screens, and the gateway flag belongs to the server, not to that flow. The unpaid test also calls pay(true) without touching the gateway. So the paid setup gets its own small method that fills the cart, pays online, sets the gateway to paid and returns the screen. It is an instance method, because the tests reach server from instance methods and I do not want to assume the field is static. The comment about the gateway being set before the post is replayed moves with the call. Both tests still set the flag before gateway(payment) runs, so the replayed post sees a paid gateway as before.

The alert helper returns the ShadowAlertDialog of the latest alert dialog. It is looked up fresh on every call. That matters inside the await lambda, where the latest alert changes from a loading dialog to the error dialog while the test waits. Caching it once would break the wait. So the title check becomes await on "Error!!!".equals(String.valueOf(latestAlert().getTitle())), and the message check becomes assertEquals("Order not found", latestAlert().getMessage().toString()). The expected strings and the String.valueOf guard around a possibly null title stay as they are.

Tracing the paid-order test shows the behaviour is unchanged. Before, it filled the cart, called pay(false) and set the gateway. It then asserted the page contains "amount 329.0 INR", awaited the dashboard intent and took it with next. After, paidOnline() performs the same three calls in the same order. The same 329.0 assertion follows. started(payment, DashboardActivity.class) performs the same await and next and returns the DashboardActivity. The later checks on "cart_length" being "0", SL-0103 in the orders reply and the empty cart contents are untouched.

In the unpaid-order case, pay(true) still clicks layoutCOD and then btn_PlaceOrder, and now returns started(place, PaymentActivity.class). The gateway page must still contain "amount 49 INR. The payment was not made.". On the second placement, awaitStart(place) waits, server.reset() runs while the intent is still pending, and next builds the screen that fails. I add a short comment there saying the intent waits for next, so the reset is not mistaken for a stray line.

Edge cases are few. Every lambda that captures anything captures a variable that is never reassigned, so the effectively-final rule holds. The non-JSON test assigns ApiConstant.Checkout_success after paidOnline() returns, as it did after setGatewayPaid before. Its gateway(payment) call and the dialog wait are unchanged. pay keeps its signature and static modifier, so callers elsewhere in the test tree see no difference.

No assertion is dropped or loosened. Every expected value, every wait and the order of server calls stay as they were. The class comment's description of pay still holds, since pay still chains placeOrder, the optional cash-on-delivery pick and the tap into the payment screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,10 +69,35 @@
             click(place, R.id.layoutCOD);
         }
         click(place, R.id.btn_PlaceOrder);
-        // The payment screen may start some time after the tap, so its start is awaited; peek
-        // leaves the intent in place for next to take.
-        await(() -> shadowOf(place).peekNextStartedActivity() != null);
-        return next(place, PaymentActivity.class);
+        return started(place, PaymentActivity.class);
+    }
+
+    /**
+     * Waits until from has started another activity. The start may come some time after the tap
+     * that caused it; peek leaves the intent in place for next to take.
+     */
+    static void awaitStart(Activity from) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the activity that from starts and builds it as the given type. */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        awaitStart(from);
+        return next(from, type);
+    }
+
+    /** Fills the cart, opens the online payment screen and sets the gateway to report payment. */
+    PaymentActivity paidOnline() {
+        fillCart("1");
+        PaymentActivity payment = pay(false);
+        // The gateway is set to report payment before the post is replayed.
+        server.setGatewayPaid(true);
+        return payment;
+    }
+
+    /** The shadow of the alert dialog shown last, looked up afresh on every call. */
+    static ShadowAlertDialog latestAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Posts the app's form to the gateway and shows the page as the WebView would; returns the page. */
@@ -94,15 +120,11 @@
 
     @Test
     public void aPaidOrderIsPlacedAndTheAppReturnsToTheDashboard() {
-        fillCart("1");
-        PaymentActivity payment = pay(false);
-        // The gateway is set to report payment before the post is replayed.
-        server.setGatewayPaid(true);
+        PaymentActivity payment = paidOnline();
         // 329.0 is the order total posted by the app: 299 for the book plus 30 delivery, the same
         // figures PlaceOrderTest checks.
         assertTrue(gateway(payment).contains("amount 329.0 INR"));
-        await(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        DashboardActivity dashboard = next(payment, DashboardActivity.class);
+        DashboardActivity dashboard = started(payment, DashboardActivity.class);
         assertTrue(payment.isFinishing());
         // A placed order resets the stored cart count, empties the server's cart and adds the new
         // order SL-0103.
@@ -127,20 +149,19 @@
         // screen.
         PlaceorderActivity place = loaded(Robolectric.buildActivity(PlaceorderActivity.class).setup().get());
         click(place, R.id.btn_PlaceOrder);
-        await(() -> shadowOf(place).peekNextStartedActivity() != null);
+        awaitStart(place);
+        // The intent waits until next builds the screen, so the server can be reset in between.
         server.reset(); // the server no longer knows the order, so RSA/GetRSA fails
         next(place, PaymentActivity.class);
         // The loading dialogs are alert dialogs too: wait for the error's.
-        await(() -> "Error!!!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        await(() -> "Error!!!".equals(String.valueOf(latestAlert().getTitle())));
         // The alert's message carries the server's error text.
-        assertEquals("Order not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Order not found", latestAlert().getMessage().toString());
     }
 
     @Test
     public void aCheckoutReplyThatIsNotJsonClosesTheLoadingDialog() throws IOException {
-        fillCart("1");
-        PaymentActivity payment = pay(false);
-        server.setGatewayPaid(true);
+        PaymentActivity payment = paidOnline();
         // Checkout_success now answers 200 with an HTML body; the paid gateway page makes the app
         // call it, and the loading dialog must still close.
         ApiConstant.Checkout_success = failing(200, "<html>Service Unavailable</html>");
